When this screen is recreated by the system, for example after a rotation or after the process is killed in the background, every import the user already finished is forgotten. All five labels come back white and the unlock button refuses with "The addon has not been imported", so the user has to sit through each import and its ad again. The rate dialog also pops up again on every recreation. Completed imports should survive a recreation, and their labels should keep the imported tint. The rate dialog should appear only when the screen is freshly opened.

Progress on this screen lives in five `Boolean` fields, `imported1` to `imported5`. Each starts false and becomes true only inside the 2200 ms runnable of the "f" to "j" branch of `handleAction`. The field comment says so directly: the flags live only in this instance, so a recreated screen starts with all five false. Nothing writes them anywhere. A configuration change or a process restore builds a new instance, and `onCreate` never looks at `savedInstanceState`. The unlock check `imported1 && imported2 && imported3 && imported4 && imported5` then fails, even though the user completed every import.

The tint has the same gap. After 3000 ms the delayed runnable in `onCreate` sets every label to `R.color.white` unconditionally. So even if the flags were restored, the labels would not show which imports are already done. The green tint, `Color.parseColor("#D7FFB0")`, is applied in only one place: the completion runnable in `handleAction`.

The rate dialog comment also says the dialog appears on every `onCreate`, including recreation. Because it cannot be cancelled, every rotation puts a modal in front of the user again. The user has to dismiss it before touching the labels. That belongs to the same problem: recreation currently looks exactly like a fresh start.

The natural fix is the activity's own saved instance state. I override `onSaveInstanceState` to put the five flags into the bundle under five key constants. In `onCreate`, right after the views are found, I read them back when `savedInstanceState` is not null, with `false` as the default. A fresh launch has a null bundle and keeps the field initialisers, so it behaves as today. I considered shared preferences instead. That would make progress survive leaving the screen too. But `onBackPressed` deliberately finishes this screen and starts `MainActivityy`, and the unlock path finishes it after moving on. I read that as the flow expecting a new visit to start over. The bundle covers exactly the case that is broken, recreation by the system, and it does not change what a deliberate exit does. It also survives process death, because the framework keeps the bundle for the task.

For the tint, I add a small helper that returns the imported colour when a flag is set and white otherwise. The delayed runnable then uses it for the five labels instead of hard-coding white. The unlock and developer buttons keep `color2` and `color3`. So that the hex string does not exist in two places that could drift apart, I lift `"#D7FFB0"` into a constant. The five cases in the completion runnable use the same constant. The colour a finished import gets does not change.

I keep the 3000 ms greyed-out start for restored screens as well. During those three seconds every label is `color1` and disabled, imported or not, exactly as on a fresh start. Only when the runnable fires does the label colour depend on the flag. I prefer this to tinting restored labels immediately, because it keeps one visible rule: nothing is interactive and nothing is coloured until the delay passes. It also means the labels' enabled and clickable handling stays untouched.

For the rate dialog, the smallest change that matches the wanted behaviour is to guard `rateDialog.show()` with `savedInstanceState == null`. The dialog object is still constructed and its listeners attached, but on a recreated screen it is never shown. I update the comment above it, which would otherwise claim it appears on recreation. A fresh start still shows it, with the same two buttons and the same market and web fallback.

Here is an example. A user taps labels 1 and 3, goes through both imports, and then rotates the device. Today the new instance has all five flags false. After 3000 ms all five labels are white, the rate dialog is shown again, and after importing 2, 4 and 5 the unlock button still shows "The addon has not been imported", because 1 and 3 were lost. With the change, the bundle carries `imported1 = true` and `imported3 = true`. After 3000 ms labels 1 and 3 are tinted #D7FFB0 and labels 2, 4 and 5 are white, with no rate dialog. Once 2, 4 and 5 are imported, unlock calls `showAd("w")` and moves on as intended.

Here is a second case: a first launch with no bundle. The restore block is skipped, all flags stay false, the helper returns white for every label, and the rate dialog is shown. That is the same as today.

Some edge cases remain. If the rotation happens during the 2200 ms "Importing..." window, the runnable was posted by the old instance. It sets the flag on that old, destroyed instance and touches its views, so the new instance does not learn of that import, and the user has to repeat that single one. The import dialog itself is also not restored, so an open dialog simply disappears on recreation. Both are existing behaviours of the handler-and-dialog design, and fixing them would mean restructuring the whole import flow. That is beyond keeping completed progress. I leave them as they are.

The keys are plain strings private to this class and only used within a single task's saved state. No stored format outside the activity depends on them. Unboxing the flags in `onSaveInstanceState` and in the helper is safe for the same reason the unlock check already relies on: each field starts false and is only ever assigned `true` or a `getBoolean` result, never null.

Callers are unaffected. `MainActivityy` and `MainActivityyyy` start this screen with a plain intent, which gives a null bundle and therefore the fresh-start path. `onBackPressed` still finishes the screen and starts `MainActivityy`, and its remark that the flags are lost with this instance stays true, because a finished activity's state is not handed to the next launch. The field comment on the flags is no longer accurate, so I rewrite it to say they survive system recreation but not a deliberate exit.

A test should pin down the following. Recreating the activity, for instance with an activity scenario's recreate after flipping flags through a completed import, keeps those flags, and the matching labels carry the imported colour once the 3000 ms delay has run. The rate dialog is not shown after recreation but is shown on first launch. A fresh launch has every label white after the delay. With all five flags restored, the unlock button goes to `showAd("w")` rather than showing the toast.

@@ -51,10 +51,22 @@
 
 
     /**
-     * One flag per label, with "a" to "e" paired with "f" to "j". The flags live only in this
-     * instance, so a recreated screen starts with all five false.
+     * One flag per label, with "a" to "e" paired with "f" to "j". The flags are written to the
+     * saved instance state, so a screen recreated by the system (for example after rotation)
+     * restores them in onCreate. Leaving through back or unlock finishes the screen, and a later
+     * visit starts with all five false.
      */
     private Boolean imported1 = false, imported2 = false, imported3 = false, imported4 = false, imported5 = false;
+
+    /** Keys for the five flags in the saved instance state, one per label. */
+    private static final String STATE_IMPORTED_1 = "imported1";
+    private static final String STATE_IMPORTED_2 = "imported2";
+    private static final String STATE_IMPORTED_3 = "imported3";
+    private static final String STATE_IMPORTED_4 = "imported4";
+    private static final String STATE_IMPORTED_5 = "imported5";
+
+    /** Tint of a label whose import has completed. */
+    private static final String IMPORTED_COLOR = "#D7FFB0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,16 @@
         unlockButton = findViewById(R.id.bfgjk);
         developerButton = findViewById(R.id.bdfhj);
 
+        // A recreated screen picks up the import progress saved in onSaveInstanceState; a fresh
+        // start has no bundle and keeps all five flags false.
+        if (savedInstanceState != null) {
+            imported1 = savedInstanceState.getBoolean(STATE_IMPORTED_1, false);
+            imported2 = savedInstanceState.getBoolean(STATE_IMPORTED_2, false);
+            imported3 = savedInstanceState.getBoolean(STATE_IMPORTED_3, false);
+            imported4 = savedInstanceState.getBoolean(STATE_IMPORTED_4, false);
+            imported5 = savedInstanceState.getBoolean(STATE_IMPORTED_5, false);
+        }
+
         modLabel1.setOnClickListener(this);
         modLabel2.setOnClickListener(this);
         modLabel3.setOnClickListener(this);
@@ -108,27 +130,28 @@
         developerButton.setEnabled(false);
         developerButton.setClickable(false);
 
-        // After 3000 ms the labels turn white, unlock takes color2 and developer takes color3. The
-        // check on modLabel1 stands in for all seven views, which are assigned together above.
+        // After 3000 ms each label turns white, or takes the imported tint if its flag was
+        // restored, unlock takes color2 and developer takes color3. The check on modLabel1 stands
+        // in for all seven views, which are assigned together above.
         new Handler().postDelayed(()-> {
             if (modLabel1 != null) {
-                modLabel1.setBackgroundColor(getResources().getColor(R.color.white));
+                modLabel1.setBackgroundColor(labelColor(imported1));
                 modLabel1.setEnabled(true);
                 modLabel1.setClickable(true);
 
-                modLabel2.setBackgroundColor(getResources().getColor(R.color.white));
+                modLabel2.setBackgroundColor(labelColor(imported2));
                 modLabel2.setEnabled(true);
                 modLabel2.setClickable(true);
 
-                modLabel3.setBackgroundColor(getResources().getColor(R.color.white));
+                modLabel3.setBackgroundColor(labelColor(imported3));
                 modLabel3.setEnabled(true);
                 modLabel3.setClickable(true);
 
-                modLabel4.setBackgroundColor(getResources().getColor(R.color.white));
+                modLabel4.setBackgroundColor(labelColor(imported4));
                 modLabel4.setEnabled(true);
                 modLabel4.setClickable(true);
 
-                modLabel5.setBackgroundColor(getResources().getColor(R.color.white));
+                modLabel5.setBackgroundColor(labelColor(imported5));
                 modLabel5.setEnabled(true);
                 modLabel5.setClickable(true);
 
@@ -143,8 +166,8 @@
         } ,3000 );
 
 
-        // The rate dialog appears on every onCreate, including recreation. It cannot be cancelled,
-        // so only its two buttons close it.
+        // The rate dialog appears on a fresh start only; a screen recreated with saved state skips
+        // it (see the show call below). It cannot be cancelled, so only its two buttons close it.
         Dialog rateDialog = new Dialog(this);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setCancelable(false);
@@ -183,7 +206,10 @@
             }
         });
 
-        rateDialog.show();
+        // Only a fresh start asks for a rating; recreation keeps the user where they were.
+        if (savedInstanceState == null) {
+            rateDialog.show();
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -309,23 +335,23 @@
                         switch (buttonAction) {
                             case "f":
                                 imported1 = true;
-                                modLabel1.setBackgroundColor(Color.parseColor("#D7FFB0"));
+                                modLabel1.setBackgroundColor(Color.parseColor(IMPORTED_COLOR));
                                 break;
                             case "g":
                                 imported2 = true;
-                                modLabel2.setBackgroundColor(Color.parseColor("#D7FFB0"));
+                                modLabel2.setBackgroundColor(Color.parseColor(IMPORTED_COLOR));
                                 break;
                             case "h":
                                 imported3 = true;
-                                modLabel3.setBackgroundColor(Color.parseColor("#D7FFB0"));
+                                modLabel3.setBackgroundColor(Color.parseColor(IMPORTED_COLOR));
                                 break;
                             case "i":
                                 imported4 = true;
-                                modLabel4.setBackgroundColor(Color.parseColor("#D7FFB0"));
+                                modLabel4.setBackgroundColor(Color.parseColor(IMPORTED_COLOR));
                                 break;
                             case "j":
                                 imported5 = true;
-                                modLabel5.setBackgroundColor(Color.parseColor("#D7FFB0"));
+                                modLabel5.setBackgroundColor(Color.parseColor(IMPORTED_COLOR));
                                 break;
                         }
                         dialogButton.setBackgroundColor(getResources().getColor(R.color.color2));
@@ -385,6 +411,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unboxing is fine for the same reason as in the unlock check: each flag is only ever
+        // false or true. An import still inside its 2200 ms runnable is not counted yet.
+        outState.putBoolean(STATE_IMPORTED_1, imported1);
+        outState.putBoolean(STATE_IMPORTED_2, imported2);
+        outState.putBoolean(STATE_IMPORTED_3, imported3);
+        outState.putBoolean(STATE_IMPORTED_4, imported4);
+        outState.putBoolean(STATE_IMPORTED_5, imported5);
+    }
+
+    /**
+     * Background for a label once the controls are enabled: the imported tint when its flag is
+     * set, white otherwise.
+     */
+    private int labelColor(Boolean imported) {
+        return imported ? Color.parseColor(IMPORTED_COLOR) : getResources().getColor(R.color.white);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // MainActivityy finished on the way here, so back recreates it, and the import flags are
